The quick add test only tries to save a completely empty form, so all it proves is that the full list of required fields can appear. A form that kept listing fields the user has already filled in would still pass. Please have the tests cover partly filled forms too, whatever the order of filling, so the message is known to name just what is missing.

The quick add test presses "Add lead" once on an empty form, waits for "Still needed: Name, Phone, Course", then fills in everything and saves. Between those two extremes nothing is checked. A counsellor who has typed a name but forgotten the phone number depends on the message being accurate, and that is the situation the test never reaches.

Take a form that builds its message from a fixed text instead of from what is empty. With the present lines the empty form yields "Still needed: Name, Phone, Course", the test fills in name, phone and course, and the final save succeeds, so the fault goes unnoticed. With the new lines, the save after the name alone has to yield "Still needed: Phone, Course", and the one after the phone has to yield "Still needed: Course". The fixed text matches neither, so the wait runs out and the test fails.

Pressing the button and waiting for the message now happens several times, so I put the pair in a small helper, refusedFor, which takes the missing field names and joins them into the expected text. Spelling each message out would also work, but the cases read better when only the field names differ. The wait goes through shows without asking for a substring match. That matters, because looking only for "Course" would also accept the longer message left over from an earlier press. Calling the view model directly would be quicker, but the text on the form is what this is about, so I stay with real taps and typing.

Filling from the top only ever shows the list shrinking from the front. A form that looked for the first empty field and listed everything after it would pass that too. So a second test picks the course first and expects "Still needed: Name, Phone", then types the phone and expects "Still needed: Name". The first of those is the case such a form gets wrong, since it would still list Course. This test ends on a refusal, because the successful save is already covered by the existing one. I assume the screen composes the message in the form's own order whatever the order of filling, which the empty form's text suggests but which still has to be checked by running it.

Refused saves must also leave nothing behind. The existing test already expects the toast "Lead LD-1011 added", and with three refusals ahead of it that check becomes stronger: had any of them created a lead, the final one would probably get a later code. I say so in the comment there instead of adding another assertion. The typed values, the Website choice and the final save stay as they are, and only test code is touched, so the app itself behaves as before.

@@ -146,6 +146,13 @@
         repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
     }
 
+    /** Presses quick add's save button and waits for the message naming just the [missing] fields. */
+    private fun refusedFor(vararg missing: String) {
+        rule.onNodeWithText("Add lead").performScrollTo().performClick()
+        // The whole text has to match, so a message that still names a filled field does not pass.
+        shows("Still needed: " + missing.joinToString(", "))
+    }
+
     @Test fun searchFilterChipsAndNextPage() {
         // use closes the scenario when the block ends, even on failure.
         launch("Leads").use {
@@ -274,20 +281,36 @@
         }
     }
 
+    @Test fun quickAddNamesOnlyFieldsStillEmpty() {
+        launch("Home").use {
+            rule.onNode(fab).performClick()
+            shows("Add lead")
+            // Filled from the last required field upwards, so the list has to lose its end and not
+            // only its start.
+            rule.onNodeWithText("B.Sc Nursing").performScrollTo().performClick()
+            refusedFor("Name", "Phone")
+            rule.onNode(hasText("Phone *") and hasSetTextAction()).performTextInput("9812345670")
+            refusedFor("Name")
+        }
+    }
+
     @Test fun quickAddChecksRequiredThenCreates() {
         launch("Home").use {
             rule.onNode(fab).performClick()
             shows("Add lead")
-            rule.onNodeWithText("Add lead").performScrollTo().performClick()
             // Saving an empty form lists the missing required fields.
-            shows("Still needed: Name, Phone, Course")
-
+            refusedFor("Name", "Phone", "Course")
+
+            // Each field that is filled in drops out of the message on the next try.
             rule.onNode(hasText("Name *") and hasSetTextAction()).performTextInput("Meera Joshi")
+            refusedFor("Phone", "Course")
             rule.onNode(hasText("Phone *") and hasSetTextAction()).performTextInput("9812345670")
+            refusedFor("Course")
             rule.onNodeWithText("B.Sc Nursing").performScrollTo().performClick()
             rule.onNodeWithText("Website").performScrollTo().performClick()
             rule.onNodeWithText("Add lead").performScrollTo().performClick()
-            // The new lead gets the next code after the ten seeded ones and is stored as lead-11.
+            // The refused saves created nothing: the new lead gets the next code after the ten
+            // seeded ones and is stored as lead-11.
             toast("Lead LD-1011 added")
             assertEquals("Meera Joshi", stub.lead("lead-11").getJSONObject("lead").getString("name"))
         }
